The doctor chat tests check a single exchange at a time: one message from the user and one answer, or one ping from one doctor. They would still pass if the chat showed messages in the wrong order, if the mark on an unsent message resent some other text, or if a pong went to the wrong doctor. Extend them to follow a real conversation: several turns in order, a file between messages, a long history, a later message after an unanswered one, pings while the chat is open, and pings from two doctors. Keep every existing check.

The consultation chat tests each prove one small step. `theConsultationsChatShowsItsHistorySendsTheUsersMessageAndShowsTheDoctorsAnswer` sends "Болит горло", posts "Принимайте тёплое питьё" as the doctor, waits for the answer and then asserts that the user's message is still shown. Both checks on the screen are about presence only. If the list drew the doctor's answer above the user's complaint, this test would stay green, although a patient reading that chat would be confused.

The resend test has a similar gap. Its `sent` lambda counts the messages whose `clientId` is the user's, and the end condition is `sent() == 2` together with one more shown time. The count says nothing about what is resent. If tapping the mark sent an empty text, the hub would hold two user messages and the condition on `sent` would be met. With only one message in play, the test also cannot tell whether the mark resends its own message or just the latest one.

The ping side is fixed to one doctor. `transient` always writes `doctor.userId` into both `clientId` fields, and `doctorsTransients` always reads `doctor.outbox`. A ping from a second doctor cannot be expressed, so an app that remembers the first doctor and answers everyone there would satisfy the present assertions. The class comment promises an answer "to that doctor", and only a second asker can really test that promise.

The steps for typing and sending are written out in three tests: wait for a node with `SetText`, set the text, wait for `sendsTyped`, then click the last clickable node. Conversations of several turns would multiply these lines. I therefore want the steps once, in `typeAndSend`, with `userSays` and `doctorSays` on top, so that a test reads like the dialogue it describes.

`userSays` must not be looser than the lines it replaces. It waits until the hub has one more text from the user, asserts that the last of these texts is the typed one, waits until the field no longer holds the text, and waits for the message in the list. The present first test compares the text on the hub but does not wait for the field. That wait matters now, because the last button attaches a file only while the field is empty, and one new case picks a file right after a message.

Looking up a message in the list needs some care. The input field can hold the same text for a moment, and a plain text search might find the field instead. `bubble` skips nodes that carry `SetText`, so only the message counts. For the user's message this is at least as strict as `shows`, since it asks for the exact text outside the field.

For order, I considered collecting the tops of all messages at the end and comparing them as a sorted list. That depends on the whole conversation fitting on the test screen, and a lazy list probably drops rows that scroll out of view. `untilBelow` compares two neighbours right after the later one arrives, when both should be in view. It requires the lower message's top to be at or past the upper message's bottom, and it waits because the list may still be moving.

Take the greeting "Здравствуйте! Опишите, что беспокоит" followed by "Болит горло". Under the present lines, a screen with "Болит горло" on top and the greeting beneath passes, because both texts are shown. Under the new lines, `untilBelow` with the greeting as `upper` stays false for that screen and the wait fails. With the right arrangement it is satisfied at once. The new conversation repeats this for four turns and then asserts that the hub holds exactly "Болит горло" and "Второй день" from the user, in that order.

For the resend, I move the loss of the echo into `sendUnanswered`, with the same steps as now: load the account, mark the user's connections as closed, send, wait for the hub to receive the message, reopen the connections, and wait up to 15 000 for the mark. The existing test keeps its condition on the count and the times, and also asserts that both stored texts are "Болит горло".

The new case then sends "Температура 38" after "Болит горло" has been marked. The later message must gain its own time while the earlier one keeps its mark. Tapping that mark must leave the hub with "Болит горло", "Температура 38", "Болит горло". An app that resent the newest message would give "Температура 38" as the third entry, which a count of three would not notice but the list comparison does. I do not assert where the marked message sits relative to the later one, because the code here does not settle how a message without a time is sorted. `failedMark` can stay as it is, since only one message is marked in this case.

For the pings, `transient` gets a `from` parameter and `doctorsTransients` a `client` parameter, both defaulting to `doctor`, so the two existing ping tests compile and check exactly what they do today. `pongsTo` gives the request ids of the pongs a client received that are addressed to it. With requests 4 and 6 from `doctor-1` and request 5 from `doctor-2`, it must give 4 and 6 for the first and 5 for the second. If the app answered everyone at `doctor-1`, the second list would stay empty and the wait would fail. I sort the ids, because the order in which the pongs arrive is not what this case is about.

A ping while the chat is open deserves a case of its own, since the present ping tests never open the chat. There I filter by the "pong-client" type instead of taking every transient message, as an open chat may send others. The case waits for an answer, then lets the doctor speak, checks that the conversation continues below the user's message, and last asserts a single answer with id 7.

Two more cases follow the same pattern. A picked `analysis.pdf` must land below the message before it and above the doctor's reply, while the hub's text list still holds only the text. With 45 earlier messages, new turns must not cut off the way up to "Сообщение 1", which could happen if paging counted from a position that new messages shift. The retry test also sends a user message now, because a chat recovered from a failed lookup should work in both directions.

These cases describe behaviour the app should already have, and I expect them to hold, but that still has to be checked by running them. A failure in the paging or resend case would more likely point at the app than at the test. Nothing in the app changes, and the only shared pieces I touch are private helpers of this class. The class comment gains a sentence on the conversation so that it still describes what the tests cover.

@@ -45,7 +45,9 @@
  * chat asks over the hub whether the user is there ("ping-client") and the app answers
  * ("pong-client", to that doctor, with the ping's request id); other transient messages get no
  * answer. The consultation's chat opens from its details: its history, the user's message sent
- * over the hub, the doctor's answer coming in.
+ * over the hub, the doctor's answer coming in. A conversation of several turns reads from top to
+ * bottom in the order it was said, files among its messages; a message left without its echo is
+ * marked and sent again by itself, and pings are answered meanwhile, each to the doctor who asked.
  */
 /** [count] earlier messages of [clientId] in chat [chatId]'s history, "Сообщение 1"… a minute apart, from a day ago. */
 internal fun ChatState.history(chatId: String, clientId: String, count: Int) {
@@ -97,24 +99,31 @@
         return userId
     }
 
-    private fun transient(chatId: String, type: String, requestId: Long) = JsonObject().apply {
+    /** A transient message of [type] in chat [chatId], as the doctor [from] sends it. */
+    private fun transient(chatId: String, type: String, requestId: Long, from: HubClient = doctor) = JsonObject().apply {
         addProperty("chatId", chatId)
-        addProperty("clientId", doctor.userId)
+        addProperty("clientId", from.userId)
         addProperty("type", type)
         add("data", JsonObject().apply {
             // The request's doctorId goes by "clientId".
-            addProperty("clientId", doctor.userId)
+            addProperty("clientId", from.userId)
             addProperty("requestId", requestId)
             addProperty("type", type)
         })
     }
 
-    /** The transient messages the doctor's connection has been sent. */
-    private fun doctorsTransients(): List<JsonObject> = doctor.outbox.toList()
+    /** The transient messages the connection of a doctor, [client], has been sent. */
+    private fun doctorsTransients(client: HubClient = doctor): List<JsonObject> = client.outbox.toList()
         .flatMap { it.split(ChatState.RS) }.filter { it.isNotBlank() && it != ChatState.CLOSED }
         .map { JsonParser.parseString(it).asJsonObject }
         .filter { it.get("target")?.asString == "newMessage/transient" }
         .map { it.getAsJsonArray("arguments")[0].asJsonObject }
+
+    /** The request ids of the pongs [client] has been sent that are addressed to it, ascending. */
+    private fun pongsTo(client: HubClient): List<Long> = doctorsTransients(client)
+        .filter { it.get("type").asString == "pong-client" && it.get("clientId").asString == client.userId }
+        .map { it.getAsJsonObject("data").get("requestId").asLong }
+        .sorted()
 
     /** The screen the app opens next ([commands]), shown. */
     private fun next() {
@@ -129,6 +138,47 @@
         nodes().last { it.config.contains(SemanticsActions.OnClick) }.config.getOrNull(SemanticsProperties.Disabled) == null
 
     private fun message(text: String) = JsonObject().apply { addProperty("message", text) }
+
+    /** The user's text messages the hub keeps in chat-c-7, in the order they reached it. */
+    private fun sentTexts(userId: String): List<String> = stub.state.chat.chat("chat-c-7").messages.toList()
+        .filter { it.get("clientId").asString == userId && it.get("type")?.asString != "File" }
+        .map { it.get("message").asString }
+
+    /** The message [text] in the chat's list: not the input's field, which shows it until it is sent. */
+    private fun bubble(text: String) =
+        nodes().lastOrNull { it.text() == text && !it.config.contains(SemanticsActions.SetText) }
+
+    /** Waits until the chat shows the message [lower] wholly below the message [upper]. */
+    private fun untilBelow(upper: String, lower: String) = until {
+        val above = bubble(upper)
+        val below = bubble(lower)
+        above != null && below != null && below.boundsInRoot.top >= above.boundsInRoot.bottom
+    }
+
+    /** Types [text] into the input's field and taps its send button. */
+    private fun typeAndSend(text: String) {
+        until { nodes().any { it.config.contains(SemanticsActions.SetText) } }
+        nodes().first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        // The send button, the input row's last: it sends once the field shows the text (attaches before).
+        until { sendsTyped(text) }
+        nodes().last { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** The user's turn in chat-c-7: [text] reaches the hub as typed, leaves the field and shows in the chat. */
+    private fun userSays(userId: String, text: String) {
+        val before = sentTexts(userId).size
+        typeAndSend(text)
+        until { sentTexts(userId).size > before }
+        assertEquals(text, sentTexts(userId).last())
+        until { nodes().none { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text } }
+        until { bubble(text) != null }
+    }
+
+    /** The doctor's turn in chat-c-7: [text] comes in over the hub and shows in the chat. */
+    private fun doctorSays(text: String) {
+        stub.state.chat.post("chat-c-7", doctor.userId, message(text))
+        until { shows(text) }
+    }
 
     /**
      * Signed in, consultation c-7's chat opened from its details, showing the doctor's first message
@@ -171,38 +221,46 @@
     fun theConsultationsChatShowsItsHistorySendsTheUsersMessageAndShowsTheDoctorsAnswer() {
         val userId = openedConsultationChat()
 
-        until { nodes().any { it.config.contains(SemanticsActions.SetText) } }
-        nodes().first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!(AnnotatedString("Болит горло"))
-        // The send button, the input row's last: it sends once the field shows the text (attaches before).
-        until { sendsTyped("Болит горло") }
-        nodes().last { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!()
-        until { stub.state.chat.chat("chat-c-7").messages.any { it.get("clientId").asString == userId } }
+        userSays(userId, "Болит горло")
         assertEquals("Болит горло", stub.state.chat.chat("chat-c-7").messages.last().get("message").asString)
 
-        stub.state.chat.post("chat-c-7", doctor.userId, message("Принимайте тёплое питьё"))
-        until { shows("Принимайте тёплое питьё") }
+        doctorSays("Принимайте тёплое питьё")
         assertTrue(shows("Болит горло"))
+    }
+
+    @Test
+    fun aConversationReadsFromTopToBottomInTheOrderItWasSaid() {
+        val userId = openedConsultationChat()
+
+        // Each turn against the one before it: the earlier ones may have scrolled away.
+        userSays(userId, "Болит горло")
+        untilBelow("Здравствуйте! Опишите, что беспокоит", "Болит горло")
+        doctorSays("Давно болит?")
+        untilBelow("Болит горло", "Давно болит?")
+        userSays(userId, "Второй день")
+        untilBelow("Давно болит?", "Второй день")
+        doctorSays("Принимайте тёплое питьё")
+        untilBelow("Второй день", "Принимайте тёплое питьё")
+
+        assertEquals(listOf("Болит горло", "Второй день"), sentTexts(userId))
     }
 
     @Test
     fun aChatOpenedBeforeTheHubConnectedShowsTheUsersMessage() {
         val userId = openedConsultationChat(hubConnected = false)
 
-        until { nodes().any { it.config.contains(SemanticsActions.SetText) } }
-        nodes().first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!(AnnotatedString("Болит горло"))
-        until { sendsTyped("Болит горло") }
-        nodes().last { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!()
-        until { stub.state.chat.chat("chat-c-7").messages.any { it.get("clientId").asString == userId } }
-        until { shows("Болит горло") }
-        stub.state.chat.post("chat-c-7", doctor.userId, message("Принимайте тёплое питьё"))
-        until { shows("Принимайте тёплое питьё") }
+        userSays(userId, "Болит горло")
+        doctorSays("Принимайте тёплое питьё")
+        untilBelow("Болит горло", "Принимайте тёплое питьё")
     }
 
     @Test
     fun aChatWhoseFirstLookupFailedShowsTheDoctorsMessagesAfterTheRetry() {
-        openedConsultationChat(firstLookupFails = true)
-        stub.state.chat.post("chat-c-7", doctor.userId, message("Принимайте тёплое питьё"))
-        until { shows("Принимайте тёплое питьё") }
+        val userId = openedConsultationChat(firstLookupFails = true)
+        doctorSays("Принимайте тёплое питьё")
+        // The user's side works after the retry too.
+        userSays(userId, "Спасибо")
+        untilBelow("Принимайте тёплое питьё", "Спасибо")
     }
 
     /**
@@ -216,29 +274,64 @@
         }
     }
 
-    @Test
-    fun aMessageWhoseEchoNeverCameIsMarkedAndItsMarkSendsItAgain() {
-        val userId = openedConsultationChat()
+    /** How many times of day the chat shows: one beside each delivered message in view. */
+    private fun timesShown() = nodes().count { Regex("\\d\\d:\\d\\d").matches(it.text()) }
+
+    /** Sends [text] while the hub's answers do not reach the app, which then marks it as not sent. */
+    private fun sendUnanswered(userId: String, text: String) {
         // The user's profile loads after the chat hub connected, as after a sign-in.
         runBlocking { (app.dependencies[DoctorChatDependencies::class.java] as DoctorChatDependencies).accountRepository().getAccount(true) }
-        val sent = { stub.state.chat.chat("chat-c-7").messages.count { it.get("clientId").asString == userId } }
+        val before = sentTexts(userId).size
         // The hub's answers stop reaching the app for a while: the message's echo is lost.
         val connections = stub.state.chat.clients.values.filter { it.userId == userId && !it.closed }
         connections.forEach { it.closed = true }
-        until { nodes().any { it.config.contains(SemanticsActions.SetText) } }
-        nodes().first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!(AnnotatedString("Болит горло"))
-        until { sendsTyped("Болит горло") }
-        nodes().last { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!()
-        until { sent() == 1 }
+        typeAndSend(text)
+        until { sentTexts(userId).size == before + 1 }
         connections.forEach { it.closed = false }
 
         // No echo within the app's wait: the message is marked as not sent, and shows no time.
-        settleUntil(15_000) { until { true }; failedMark("Болит горло") != null }
-        val times = { nodes().count { Regex("\\d\\d:\\d\\d").matches(it.text()) } }
-        val shownTimes = times()
+        settleUntil(15_000) { until { true }; failedMark(text) != null }
+    }
+
+    @Test
+    fun aMessageWhoseEchoNeverCameIsMarkedAndItsMarkSendsItAgain() {
+        val userId = openedConsultationChat()
+        sendUnanswered(userId, "Болит горло")
+
+        val shownTimes = timesShown()
         failedMark("Болит горло")!!.config[SemanticsActions.OnClick].action!!()
         // Sent again: delivered, with its time.
-        until { sent() == 2 && times() == shownTimes + 1 }
+        until { sentTexts(userId).size == 2 && timesShown() == shownTimes + 1 }
+        assertEquals(listOf("Болит горло", "Болит горло"), sentTexts(userId))
+    }
+
+    @Test
+    fun aLaterMessageIsDeliveredWhileTheUnansweredOneKeepsItsMarkAndIsSentAgainByIt() {
+        val userId = openedConsultationChat()
+        sendUnanswered(userId, "Болит горло")
+
+        val shownTimes = timesShown()
+        userSays(userId, "Температура 38")
+        // The later message's echo is its own: the earlier one stays marked.
+        until { timesShown() == shownTimes + 1 }
+        assertTrue(failedMark("Болит горло") != null)
+
+        failedMark("Болит горло")!!.config[SemanticsActions.OnClick].action!!()
+        // The marked message goes again, not the latest one.
+        until { sentTexts(userId).size == 3 && timesShown() == shownTimes + 2 }
+        assertEquals(listOf("Болит горло", "Температура 38", "Болит горло"), sentTexts(userId))
+    }
+
+    @Test
+    fun aLongHistoryIsStillReachedAfterTheConversationWentOn() {
+        val userId = openedConsultationChat(earlier = 45)
+        userSays(userId, "Болит горло")
+        doctorSays("Принимайте тёплое питьё")
+        untilBelow("Болит горло", "Принимайте тёплое питьё")
+
+        // The new messages came after the newest page was read: the pages before it load all the same.
+        assertTrue(!shows("Сообщение 1"))
+        scrolledUpUntilShown("Сообщение 1")
     }
 
     @Test
@@ -297,6 +390,23 @@
     }
 
     @Test
+    fun aFilePickedMidConversationTakesItsPlaceBetweenTheMessages() {
+        forgetFileProviderRoots()
+        val userId = openedConsultationChat()
+        userSays(userId, "Болит горло")
+
+        // The field is empty again after the message: its last button attaches.
+        pick(null, Intent().setData(picked("analysis.pdf", "%PDF-1.4 ОАК".toByteArray())))
+        until { "analysis.pdf" in sentFiles(userId) }
+        untilBelow("Болит горло", "analysis.pdf")
+
+        doctorSays("Спасибо, посмотрю")
+        untilBelow("analysis.pdf", "Спасибо, посмотрю")
+        assertEquals(listOf("Болит горло"), sentTexts(userId))
+        forgetFileProviderRoots()
+    }
+
+    @Test
     fun aFileTheDoctorSentIsDownloadedAndOpenedInAViewerOnATap() {
         forgetFileProviderRoots()
         openedConsultationChat()
@@ -340,6 +450,34 @@
     }
 
     @Test
+    fun eachDoctorsPingsAreAnsweredToTheDoctorWhoAsked() {
+        val userId = signedInWithTheDoctorIn("consultation-chat")
+        val colleague = HubClient("colleague-connection", "doctor-2").apply { handshaken = true }
+        stub.state.chat.clients[colleague.token] = colleague
+        stub.state.chat.chat("consultation-chat").members += listOf(colleague.userId)
+
+        listOf(4L to doctor, 5L to colleague, 6L to doctor).forEach { (requestId, from) ->
+            stub.state.chat.sendTo(listOf(userId), "newMessage/transient", transient("consultation-chat", "ping-client", requestId, from))
+        }
+
+        until { pongsTo(doctor).size >= 2 && pongsTo(colleague).isNotEmpty() }
+        assertEquals(listOf(4L, 6L), pongsTo(doctor))
+        assertEquals(listOf(5L), pongsTo(colleague))
+    }
+
+    @Test
+    fun aPingWhileTheChatIsOpenIsAnsweredOnceAndTheConversationGoesOn() {
+        val userId = openedConsultationChat()
+        userSays(userId, "Болит горло")
+        stub.state.chat.sendTo(listOf(userId), "newMessage/transient", transient("chat-c-7", "ping-client", 7))
+
+        until { pongsTo(doctor).isNotEmpty() }
+        doctorSays("Принимайте тёплое питьё")
+        untilBelow("Болит горло", "Принимайте тёплое питьё")
+        assertEquals(listOf(7L), pongsTo(doctor))
+    }
+
+    @Test
     fun onlyAPingIsAnswered() {
         val userId = signedInWithTheDoctorIn("consultation-chat")
         stub.state.chat.sendTo(listOf(userId), "newMessage/transient", transient("consultation-chat", "rtc-offer", 2))
